On the family history page, the submit button emits the list whatever the page is doing. A tap before the history has arrived, or after loading it has failed, submits a list that does not contain the patient's stored conditions. A tap while a request is running submits again, and rows can still be changed although that request no longer picks the changes up.

Submitting and touch editing should work only once the history is loaded and no request is running. Otherwise the user should be told briefly why nothing happens, and a locked list should look locked. A loaded but empty history must remain submittable.

The submit path is very short today. initFabButtonObservable takes clickObservable from mFloatingActionButton and maps every click to form, so nothing between the tap and the subscriber asks whether the list is worth sending. getForm returns a copy of whatever the adapter holds at that moment, and it cannot tell a patient without conditions from a history that has not arrived yet.

The adapter is created in setupRecyclerView and receives the patient's data only in showFamilyConditionHistoryResult, through addData. Between those two points it is probably empty. A click in that window therefore emits an empty list, and the subscriber has no sign that this is not the patient's real answer. If the subscriber saves the list as it stands, stored conditions could be overwritten with nothing.

A failed load makes that window permanent. handleError shows the throwable's text and hides the progress bar, but it leaves no trace that the history never came. The page then looks idle, and the button still emits. It is possible that the form manager hides the button until initializeForm has run, and that still has to be checked. I do not want the safety of the patient's data to depend on it, because this class is the one that knows whether the data has arrived.

The second half of the problem is a running request. showProgressBar only switches the visibility of mProgressBar. The rows stay live and the button keeps emitting, so a second tap produces a second submission. A switch flipped at that point changes the adapter after the list for the running request has already been copied, so the screen and the submitted list disagree.

Both halves come from one missing piece of information, namely which phase the page is in. I add a private PageState with four values: LOADING, LOAD_FAILED, EDITING and BUSY. Two booleans for loaded and in progress would nearly do, but they cannot distinguish a load that is still pending from one that has failed, and the user needs a different message for each. The enum also keeps the transitions and the messages in one place.

The transitions are driven only by the methods a caller already uses. showFamilyConditionHistoryResult moves the page to EDITING. showProgressBar(true) turns EDITING into BUSY, and showProgressBar(false) turns BUSY back into EDITING. While the page is LOADING, hiding the bar changes nothing, because a hidden bar does not prove that data arrived. handleError turns LOADING into LOAD_FAILED, whereas a failed save returns to EDITING so that the user can try again. Showing the bar after a failed load counts as a retry and goes back to LOADING.

I considered entering BUSY as soon as a submission is emitted, which would close even the tiny gap before the subscriber shows the progress bar. However, a subscriber that never calls showProgressBar would then leave the page locked for good after its first submission. Tying the lock to the progress bar means that whoever shows the bar already has a reason to hide it again, so I accept that gap.

For the button, I put a filter in front of the map, and a doOnNext before the filter shows the message for the current state. Both run at click time, so it does not matter that formSubmitObservable is assembled in initObservables while the page is still LOADING. I leave the enabled state of mFloatingActionButton alone, because its form manager probably has its own rules for the button and two owners of one property would get in each other's way.

The rows need a different approach. Filtering switch events would be wrong, because by the time an event arrives the switch has already flipped on screen, and dropping the event would leave the item out of step with its row. I stop the touch earlier instead, with a RecyclerView.SimpleOnItemTouchListener that intercepts gestures while editing is not allowed. This also stops scrolling during a request, which I find acceptable for a short wait. The list is drawn at half opacity meanwhile, so that the lock is visible.

Not every action arrives as a touch, since an accessibility service can click a view directly. For the add button I therefore also filter getAddButtonObservable, which is safe because the event only carries the field, and the typed text stays in it until a condition is really added. Switch events that arrive this way still pass through and are recorded as they are now. That leaves a small remainder of the old behaviour, but it is better than a row that shows one thing and stores another.

Take a load that fails with the message "timeout", followed by a tap on the button. Under the present lines the user sees "timeout", the bar disappears, and the tap emits what getForm returns, which is probably an empty list. Under the new lines handleError leaves the page in LOAD_FAILED, so the tap emits nothing and the user reads "Your family history could not be loaded". If the load succeeds with an empty list instead, the page is in EDITING and the same tap emits that empty list, because here it is a genuine answer.

Now take a loaded history with three conditions, where the subscriber calls showProgressBar(true) on the first submission and the user taps again. Today the second tap emits the three conditions once more. With the page in BUSY, the second tap only shows "Please wait until the current request is finished". After showProgressBar(false) or handleError, the next tap emits the list as usual.

The messages are plain English constants in the enum. String resources would be the better home if the page is translated, but that reaches beyond this class, and the text can move later without touching the logic. The generated dependency code constructs the view from an activity and a binding action, and that constructor stays as it is. The public methods keep their signatures, and the comments that promise an emission for every click have to be corrected.

A test should pin down the transitions through what a subscriber receives. No emission may occur before showFamilyConditionHistoryResult, after a handleError that precedes it, or between showProgressBar(true) and showProgressBar(false) on a loaded page. Exactly one emission per click should occur once the page is loaded, including with an empty history and again after a failed save. One more case should call showProgressBar(false) before any result and check that a click still emits nothing, since that is the transition most easily broken by a later simplification.

@@ -1,15 +1,21 @@
 /*
  * Shows a patient's family health condition history as an editable list on a form page, and turns
- * each floating action button click into a submission of that list. Data comes in through
+ * floating action button clicks into submissions of that list. Data comes in through
  * showFamilyConditionHistoryResult, which fills the adapter and then hands the form to the
  * button's form manager. Switch, add-button and submit events leave as observables for a caller to
  * subscribe to. The adapter holds the shared state: toggles and additions rewrite its items, and
  * getForm copies its data at submit time. The adapter is created in onPostBindViews, so it must
  * run before any method that touches the adapter.
+ *
+ * The page state decides whether the list may be edited and submitted. That is the case only after
+ * the history has been loaded and while no progress is shown. In every other state the list is
+ * locked against touches, and clicks on the floating action button are answered with a message
+ * instead of a submission.
  */
 package com.raldafen.mdlcore.page.familyhistory
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,8 +63,44 @@
     private lateinit var mFamilyConditionHistoryAdapter: FamilyConditionHistoryRecyclerViewAdapter
 
     /**
-     * This is assigned in initObservables, and reading it earlier throws. Each click emits the
-     * list that getForm returns at that moment.
+     * The phases of the page. The message tells the user why an action is refused, and it is null
+     * in the only state that refuses nothing.
+     */
+    private enum class PageState(val blockedMessage: String?) {
+        LOADING("Your family history is still loading"),
+        LOAD_FAILED("Your family history could not be loaded"),
+        EDITING(null),
+        BUSY("Please wait until the current request is finished");
+
+        /**
+         * Hiding the progress does not end LOADING, because it does not prove that data arrived.
+         * Showing it after a failed load counts as another attempt to load.
+         */
+        fun afterProgressChange(pShow: Boolean): PageState = when (this) {
+            LOADING -> LOADING
+            LOAD_FAILED -> if (pShow) LOADING else LOAD_FAILED
+            EDITING, BUSY -> if (pShow) BUSY else EDITING
+        }
+
+        /**
+         * An error before the history arrived means that there is nothing to edit. Any later error
+         * leaves the loaded list usable, so that the user can submit it again.
+         */
+        fun afterError(): PageState = when (this) {
+            LOADING, LOAD_FAILED -> LOAD_FAILED
+            EDITING, BUSY -> EDITING
+        }
+    }
+
+    private var mPageState = PageState.LOADING
+
+    private val isEditingAllowed: Boolean
+        get() = mPageState == PageState.EDITING
+
+    /**
+     * This is assigned in initObservables, and reading it earlier throws. Each click made while
+     * editing is allowed emits the list that getForm returns at that moment. Other clicks emit
+     * nothing and show the user the reason.
      */
     lateinit var formSubmitObservable: Observable<List<MdlPatientFamilyHealthConditionHistory>>
 
@@ -76,6 +118,9 @@
 
     private fun initFabButtonObservable() {
         formSubmitObservable = mFloatingActionButton.clickObservable
+            // The state is read at click time, not when this chain is built.
+            .doOnNext { explainBlockedAction() }
+            .filter { isEditingAllowed }
             .map { form }
     }
 
@@ -92,6 +137,7 @@
 
         val layoutManager = LinearLayoutManager(activity)
         mFamilyConditionHistoryRecyclerView.layoutManager = layoutManager
+        mFamilyConditionHistoryRecyclerView.addOnItemTouchListener(LockedListTouchListener())
 
         mFamilyConditionHistoryAdapter =
             FamilyConditionHistoryRecyclerViewAdapter(mFloatingActionButton)
@@ -107,21 +153,49 @@
         mFamilyConditionHistoryRecyclerView.adapter = mFamilyConditionHistoryAdapter
         showProgressBar(false)
         mFamilyConditionHistoryRecyclerView.visibility = View.VISIBLE
+        // An empty history is a loaded history too, so it can be edited and submitted.
+        moveToPageState(PageState.EDITING)
 
         mFloatingActionButton.formManager.initializeForm { form }
     }
 
+    /**
+     * Once the history is loaded, showing the progress bar also locks the page, and hiding it
+     * unlocks the page again.
+     */
     fun showProgressBar(pShow: Boolean) {
         mProgressBar.visibility = if (pShow) View.VISIBLE else View.GONE
-    }
-
+        moveToPageState(mPageState.afterProgressChange(pShow))
+    }
+
+    /**
+     * An error that arrives before the history keeps the page locked. An error after that point
+     * gives the list back to the user.
+     */
     fun handleError(pThrowable: Throwable) {
         // A throwable without a message falls back to its string form.
         SnackBarHelper.showSnackbar(mFloatingActionButton, pThrowable.message ?: pThrowable.toString())
         showProgressBar(false)
+        moveToPageState(mPageState.afterError())
+    }
+
+    private fun moveToPageState(pPageState: PageState) {
+        mPageState = pPageState
+        // A locked list is dimmed, so that the user can see that it does not react.
+        mFamilyConditionHistoryRecyclerView.alpha =
+            if (isEditingAllowed) EDITABLE_LIST_ALPHA else LOCKED_LIST_ALPHA
+    }
+
+    /**
+     * Does nothing while editing is allowed, because that state has no message.
+     */
+    private fun explainBlockedAction() {
+        mPageState.blockedMessage?.let { SnackBarHelper.showSnackbar(mFloatingActionButton, it) }
     }
 
     fun getSwitchObservable(): Observable<Pair<Int, LinearLayout>> {
+        // These events are not filtered by page state. The switch has already flipped when its
+        // event arrives, so dropping the event would leave the item out of step with its row.
         // Events from a holder that was never bound carry no position and are skipped.
         return mFamilyConditionHistoryAdapter.getSubjectListenerObservable()
                 .filter { it.first != null }
@@ -129,7 +203,12 @@
     }
 
     fun getAddButtonObservable(): Observable<FwfEditTextWidget> {
+        // The touch listener already stops taps on a locked list. This covers clicks that do not
+        // come from a touch, such as those of an accessibility service. The text stays in the
+        // field, so nothing the user typed is lost.
         return mFamilyConditionHistoryAdapter.getSubjectAddConditionObservable()
+                .doOnNext { explainBlockedAction() }
+                .filter { isEditingAllowed }
     }
 
     /**
@@ -212,4 +291,27 @@
         // adapter.
         return mFamilyConditionHistoryAdapter.getData().toList()
     }
+
+    /**
+     * Takes every gesture away from the rows while editing is not allowed. Scrolling is blocked
+     * as well during that time.
+     */
+    private inner class LockedListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !isEditingAllowed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only intercepted gestures arrive here. The message is shown once, at their end.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                explainBlockedAction()
+            }
+        }
+    }
+
+    private companion object {
+        const val EDITABLE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
